The OTP tests mostly show that the screen lets the right code through. They say little about whether it is still usable after something goes wrong. Nothing checks that an SMS retrieval timeout leaves the screen open for a typed code. Nothing checks that the correct code still logs in after rejected codes, or after the resend limit is reached. The offline test shows that three resends still work after reconnecting, but not that the limit still applies afterwards. I want these recovery paths pinned down, because a user who hits any of them is otherwise stuck.

The test class drives one real flow. `requestCode` fills in the login form and taps the request button, then builds the OTP screen from the intent the login screen started. `home` is the shared success check: the OTP screen finishes, HomeActivity is the next activity, an Authorization value is saved and the backend receives a push token. Every test that ends in a login goes through `home`, so a new test only needs to reach a state and then call it.

The happy paths are covered: a typed code and a code from a successful SMS-retriever broadcast. Only one failure case goes on to ask whether the user can still get in afterwards. That is the offline test, and even there the check is partial. `wrongCodeResendLimitAndChange` types "0000" and waits for the "Invalid OTP" toast. It asserts the screen has not finished, exhausts the resends, checks the limit toast, and then leaves through the change-number link. It never types the right code after any of that. A bug in which a rejected code or a reached limit leaves the screen unable to verify would pass every test here.

The SMS path has a similar gap. `smsCodeLogsIn` sends a broadcast with `CommonStatusCodes.SUCCESS` and the last outbox message. A real device also delivers `SMS_RETRIEVED_ACTION` when the retriever times out, with a non-success status and no message. If the receiver read the message without looking at the status, or closed the screen on any broadcast, no test would notice. I want a test that sends a broadcast carrying `CommonStatusCodes.TIMEOUT` and no message text. It should assert that the OTP screen is not finishing, then type `lastCode()` and go through `home`. That proves the timeout is harmless and typing still works afterwards. Before the assertion I flush with `waitFor(() -> true)`, the same idiom the file already uses after the fourth resend tap. Nothing specific is expected to appear, so there is no condition to wait on.

For rejected codes, one wrong entry is already tested. The more telling case is two wrong entries in a row followed by the right one. "Invalid OTP" has the same text both times, so a wait on the latest toast's text cannot tell the second rejection from the first. Instead I count toasts, as `failedWithMessage` already does with `ShadowToast.shownToastCount()`. I take the count before typing, then wait for one more toast after "0000" and two more after "1111". I assert the latest text is still "Invalid OTP" and that the screen is open, then type `lastCode()` and call `home`. The two wrong codes differ so that the second `setText` really changes the field, because verification probably runs on a text change. There is a small chance the real code equals one of them. The existing test already accepts that chance for "0000".

The resend-limit logic appears twice in the file. `wrongCodeResendLimitAndChange` records the outbox size, taps `textView17` three times and waits each time for exactly one more message. It then taps a fourth time, flushes, and checks the limit toast and that the outbox is still at `sent + 3`. `lostConnectionSaysSoAndCostsNoResend` repeats the three-tap loop without the fourth tap. I want a third use in a new test, so copying the loop again would be the wrong move. I will pull it into one helper that does the three counted resends and the refused fourth, with the same waits and assertions as today. It includes the `waitFor(() -> true)` flush before reading the limit toast, so the wrong-code test keeps exactly its current checks.

Using the helper in the offline test is where that test gets sharper. Today, after `offline(false)`, it only proves three resends still reach the outbox. If the two offline failures had been counted against the limit, the second resend would be refused. The wait for `sent + 2` would then never hold and the test would fail, so over-counting is already caught. Under-counting is not caught. If the failure handling reset the counter, or the limit stopped applying after a failure, a fourth tap would send a fifth code and nothing would complain. With the helper, the test also taps a fourth time and requires the limit toast with the outbox unchanged.

Take the offline test with one code already sent by the login screen. Both offline failures leave the outbox alone, so `sent` is 1 after reconnecting. Today the test sees the outbox reach 2, 3 and 4 and then types the latest code. With the helper it sees 2, 3 and 4, taps once more, reads "You Have Exceed the resdend otp limit" as the latest toast and finds the outbox still at 4. The code typed afterwards is the same latest code, so `home` is reached exactly as before.

The wrong-code test gives the same numbers. The outbox starts at 1 and grows to 2, 3 and 4, and the fourth tap leaves it at 4. Its own comment about the outbox going from 1 to 2, 3 and 4 moves into the helper's documentation. There it has to be stated without fixing the starting size, because the offline test reaches the helper from whatever size reconnecting leaves.

The third new test uses the helper directly. It requests a code, runs the resends up to the refused fourth tap, types `lastCode()` and calls `home`. The point is that the limit stops further sends but does not invalidate the code that was last sent. The outbox's last entry after the helper is the third resend's message, because the refused tap sends nothing. So `lastCode()` is the code the backend should accept.

I considered parameterising `requestCode` with other numbers and emails to test a second user. That is a different purpose, and `home` waits on a push token looked up under the fixed `PHONE`, so it would ripple further than this work needs. I also considered asserting that a code from before a resend stops working. Nothing in these lines says whether the backend invalidates older codes, so that test would assert something I cannot ground. I leave both out.

For the timeout test I deliberately do not assert that no Authorization is saved, or that no push token exists. The login request may already store state, and only the verified-code path is documented by `home`. Asserting absence there could fail for reasons unrelated to the timeout. `isFinishing()` staying false, followed by a successful typed login, expresses what matters without guessing.

The new assertions need `assertFalse` from JUnit. The file imports `assertEquals`, `assertNotNull` and `assertTrue` statically, so I add `assertFalse` alongside them. I leave the existing `assertTrue(!otp.isFinishing())` as it is, because rewriting it is not part of this task. The helper is an instance method because it reads `backend`, as `home` does. It throws `Exception` like the other helpers, since `waitFor` is declared that way wherever it is used.

Nothing existing is loosened. The wrong-code test keeps its toast check, its `!isFinishing()` assertion, its three counted resends, the limit toast text, the `sent + 3` outbox check and the change-number assertion. The offline test keeps its two `failedWithMessage` checks, its resends and its final login, and gains the limit check. The class header comment lists what the tests cover, so it has to name the new cases: a timed-out retrieval, the right code after rejected codes, and the right code after the resend limit. The offline test's comment has to say that a fourth resend is still refused after reconnecting.

@@ -2,13 +2,15 @@
  * Drives the login-to-OTP flow through Robolectric. requestCode fills in the login form, taps the
  * request button and builds the OTP screen from the intent the login screen started. home is the
  * shared success check. The tests cover a typed code, a code delivered as an SMS-retriever
- * broadcast, a wrong code with the resend limit, failures while offline, and the profile reached
+ * broadcast, an SMS retrieval that times out, a wrong code with the resend limit, the right code
+ * after rejected codes and after the resend limit, failures while offline, and the profile reached
  * from home. Each test relies on the backend's outbox, whose last entry carries the code most
  * recently sent.
  */
 package com.valtaren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,6 +74,25 @@
         return home;
     }
 
+    /**
+     * Taps resend three times, each time waiting for exactly one more message in the outbox, then
+     * taps a fourth time. The fourth tap is over the limit: it must show the limit toast and send
+     * nothing, so the outbox ends three messages above where it started.
+     */
+    private void resendUpToLimit(OtpVerifyActivity otp) throws Exception {
+        int sent = backend.outbox().size();
+        TextView resend = otp.findViewById(R.id.textView17);
+        for (int i = 1; i <= 3; i++) {
+            resend.performClick();
+            final int expected = sent + i;
+            waitFor(() -> backend.outbox().size() == expected);
+        }
+        resend.performClick();
+        waitFor(() -> true);
+        assertEquals("You Have Exceed the resdend otp limit", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent + 3, backend.outbox().size());
+    }
+
     @Test
     public void typedCodeLogsIn() throws Exception {
         OtpVerifyActivity otp = requestCode();
@@ -95,6 +116,20 @@
     }
 
     @Test
+    public void smsTimeoutKeepsScreenForTypedCode() throws Exception {
+        OtpVerifyActivity otp = requestCode();
+        Bundle extras = new Bundle();
+        // The retriever gives up without a message. That alone must neither log in nor close the
+        // screen, and the code can still be typed by hand afterwards.
+        extras.putParcelable(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.TIMEOUT));
+        otp.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtras(extras));
+        waitFor(() -> true);
+        assertFalse(otp.isFinishing());
+        ((EditText) otp.findViewById(R.id.lineField)).setText(lastCode());
+        home(otp);
+    }
+
+    @Test
     public void wrongCodeResendLimitAndChange() throws Exception {
         OtpVerifyActivity otp = requestCode();
         ((EditText) otp.findViewById(R.id.lineField)).setText("0000");
@@ -102,25 +137,38 @@
         waitFor(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!otp.isFinishing());
 
-        int sent = backend.outbox().size();
-        TextView resend = otp.findViewById(R.id.textView17);
-        // Each of three resends adds exactly one message; with 1 already sent, the outbox grows to
-        // 2, 3 and then 4.
-        for (int i = 1; i <= 3; i++) {
-            resend.performClick();
-            final int expected = sent + i;
-            waitFor(() -> backend.outbox().size() == expected);
-        }
-        // The fourth click is over the limit: it shows the limit toast and sends nothing, so the
-        // outbox stays at sent + 3.
-        resend.performClick();
-        waitFor(() -> true);
-        assertEquals("You Have Exceed the resdend otp limit", ShadowToast.getTextOfLatestToast());
-        assertEquals(sent + 3, backend.outbox().size());
+        // Three resends each add one message; the fourth is refused with the limit toast.
+        resendUpToLimit(otp);
 
         // The change-number link leads back to the login screen.
         otp.findViewById(R.id.tv_chnage).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted(otp).getComponent().getClassName());
+    }
+
+    @Test
+    public void rightCodeAfterWrongCodesLogsIn() throws Exception {
+        OtpVerifyActivity otp = requestCode();
+        EditText field = otp.findViewById(R.id.lineField);
+        int toasts = ShadowToast.shownToastCount();
+        // Each rejected code gets its own toast, and two rejections in a row must not lock the
+        // screen against the right code.
+        field.setText("0000");
+        waitFor(() -> ShadowToast.shownToastCount() == toasts + 1);
+        field.setText("1111");
+        waitFor(() -> ShadowToast.shownToastCount() == toasts + 2);
+        assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
+        assertFalse(otp.isFinishing());
+        field.setText(lastCode());
+        home(otp);
+    }
+
+    @Test
+    public void latestCodeLogsInAfterResendLimit() throws Exception {
+        OtpVerifyActivity otp = requestCode();
+        // Reaching the limit stops further sends, but the code sent last must still work.
+        resendUpToLimit(otp);
+        ((EditText) otp.findViewById(R.id.lineField)).setText(lastCode());
+        home(otp);
     }
 
     /** Waits for the loading dialog to close and for one more toast, which says what went wrong. */
@@ -133,8 +181,9 @@
     @Test
     public void lostConnectionSaysSoAndCostsNoResend() throws Exception {
         OtpVerifyActivity otp = requestCode();
-        // Offline failures must not count toward the resend limit: after reconnecting, three
-        // resends all still reach the outbox, and the latest code still logs in.
+        // Offline failures must not count toward the resend limit, nor lift it: after
+        // reconnecting, three resends all still reach the outbox, a fourth is still refused, and
+        // the latest code still logs in.
         offline(true);
         int toasts = ShadowToast.shownToastCount();
         otp.findViewById(R.id.textView17).performClick();
@@ -144,12 +193,7 @@
         failedWithMessage(toasts + 1);
 
         offline(false);
-        int sent = backend.outbox().size();
-        for (int i = 1; i <= 3; i++) {
-            otp.findViewById(R.id.textView17).performClick();
-            final int expected = sent + i;
-            waitFor(() -> backend.outbox().size() == expected);
-        }
+        resendUpToLimit(otp);
         ((EditText) otp.findViewById(R.id.lineField)).setText(lastCode());
         home(otp);
     }
